When an attribute mapper expression fails to shut down, the rest of the cleanup is skipped: the expression is never disconnected, and the attribute source stays attached to the thread. The cleanup failure also hides whatever went wrong during the evaluation itself. Separately, an evaluation started from within another on the same thread wipes the outer one's source.

Every cleanup step should be attempted whatever else fails. The evaluation's own failure should be what callers receive, with cleanup failures still discoverable from it. An outer evaluation should keep its source. Successful evaluations must return what they return today.

The execute method stores the attribute source in the static ATTRIBUTE_SOURCE thread-local, then connects, starts and runs the shared Expression. Its finally block calls shutdown, then disconnect, then removes the thread-local. That is sound as long as no cleanup step throws. The three calls sit in a plain sequence, though, so each depends on the one before it finishing normally.

Take an evaluation where expression.execute() would return a value but shutdown throws a RuntimeException S. Under the present code S leaves the finally block at once, disconnect is never called, and ATTRIBUTE_SOURCE still holds the source when the method exits. The field comment promises that a thread does not carry a source from one evaluation into the next, and in this case that is untrue. Gateway threads are probably pooled, so the reference would linger until the next evaluation on that thread overwrites or clears it. With the new code S still reaches the caller, since the evaluation had no failure of its own, but disconnect has run and the thread-local has been cleaned up first.

The second problem is which failure the caller sees. Suppose execute throws ExpressionException E and shutdown then throws S. In Java an exception thrown from a finally block replaces the one in flight, so today the caller gets S and E is gone. E is the one that says why the attribute could not be computed. ExpressionAttributeMapper assigns its value straight from this call, so it is where the wrong cause would surface. Afterwards the caller gets E, with S in its suppressed exceptions. If disconnect fails too, with D, then E carries S and D in that order.

The third point is the unconditional remove. If an expression, while running with source A, causes another mapper expression to run on the same thread with source B, the inner call overwrites A and then removes the entry. Anything the outer expression reads after that finds null. Whether any expression function actually triggers such nesting still has to be checked, but the thread-local is static and shared by all instances, so the hazard follows from the design. The fix is small: remember what the thread held before the call and put it back, removing the entry only when there was nothing. With A and B as above, the outer evaluation sees A again once the inner one ends.

I could nest try and finally blocks three deep, which would guarantee that every step runs. That still lets a later exception replace an earlier one, so I would also need to track the first failure by hand and call addSuppressed myself. Try-with-resources has exactly the semantics I want: resources close in reverse order, each close is attempted even if another throws, and the first failure stays primary. Expression is not used as an AutoCloseable here, so I put a small private interface in front of the cleanup calls and let method references fill it. Its close method declares ExpressionException, because execute already declares that and plain AutoCloseable would force a wider signature.

Order and timing need care. Today shutdown and disconnect run even when connect itself throws, and I keep that rather than deciding that an unconnected expression needs no shutdown. So the cleanups are all declared in the resource header, while connect and startup are called in the body. Declaring the source first, disconnect second and shutdown last gives the closing sequence shutdown, disconnect, thread-local, which matches the present order. The source also stays readable during shutdown and disconnect, as it is now.

I leave the method synchronized. The lifecycle still runs on one shared Expression, so overlapping calls from different threads have to wait for each other. That lock is reentrant, so an expression that managed to run its own instance again would still reconnect the same Expression midway. Restoring the source does not make that case safe, and I do not claim it does; the nesting I am fixing is between different instances.

The comments have to follow the behaviour. The header text and the field comment both describe the thread-local as simply cleared or removed, which stops being accurate once an enclosing source can be put back. The execute documentation should also say which failure is thrown, because that is the one difference a caller can notice when both the evaluation and its cleanup go wrong.

A test should use an Expression stub that records its calls and can throw at chosen steps. It should check that a throwing shutdown still leads to disconnect, that E arrives with S suppressed when both fail, that a lone S is still thrown, and that a throwing connect is still followed by shutdown and disconnect. For the thread-local, an outer stub that runs a second instance and then reads its own source should find the original one. A plain successful run should return the same value as before.

@@ -2,8 +2,9 @@
  * Parses an expression source once and evaluates it on demand against a given AttributeSource.
  * execute makes the source available to the expression by storing it in a thread-local, which the
  * parse context's supplier reads while the expression runs. Each execute call connects, starts and
- * runs the expression, then shuts it down and disconnects it. The thread-local is cleared after
- * those steps.
+ * runs the expression, then shuts it down and disconnects it. Every cleanup step is attempted even
+ * when another one fails, and the thread-local goes back to what it held before the call. The
+ * first failure is the one thrown; later ones are attached to it as suppressed exceptions.
  */
 package com.garvozo.ignition.gateway.auth.mapper.attr.expr;
 
@@ -21,12 +22,23 @@
 public class AttributeMapperExpression {
 
     /**
+     * One step to undo when an evaluation ends. Narrows close to the exception execute declares.
+     */
+    @FunctionalInterface
+    private interface Cleanup extends AutoCloseable {
+
+        @Override
+        void close() throws ExpressionException;
+    }
+
+    /**
      * One parser is shared by all instances; create locks on it so only one parse runs at a time.
      */
     private static final ELParserHarness PARSER = new ELParserHarness();
     /**
-     * Set only for the duration of execute and removed at the end of its finally block, so a
-     * thread does not carry a source from one evaluation into the next.
+     * Set only for the duration of execute. Afterwards the source of an enclosing evaluation on the
+     * same thread is put back, or the entry is removed when there was none, so a thread does not
+     * carry a source from one evaluation into the next.
      */
     private static final ThreadLocal<AttributeSource> ATTRIBUTE_SOURCE = new ThreadLocal<>();
 
@@ -37,6 +49,23 @@
                                       @Nonnull Expression expression) {
         this.gatewayContext = gatewayContext;
         this.expression = expression;
+    }
+
+    /**
+     * Makes the given source the one expressions read on the calling thread. Closing the result
+     * puts back whatever the thread held before.
+     */
+    private static Cleanup bind(@Nonnull AttributeSource attributeSource) {
+        AttributeSource enclosing = ATTRIBUTE_SOURCE.get();
+        ATTRIBUTE_SOURCE.set(attributeSource);
+
+        return () -> {
+            if (enclosing == null) {
+                ATTRIBUTE_SOURCE.remove();
+            } else {
+                ATTRIBUTE_SOURCE.set(enclosing);
+            }
+        };
     }
 
     public static AttributeMapperExpression create(@Nonnull GatewayContext gatewayContext,
@@ -60,22 +89,20 @@
      * Locks the instance because each call runs the full connect, startup, execute, shutdown and
      * disconnect cycle on the one shared Expression; overlapping calls would otherwise interleave
      * those steps.
+     * <p>
+     * A failure in connect, startup or execute is the one thrown. Failures during cleanup are added
+     * to it as suppressed exceptions; one is thrown itself only when the evaluation succeeded.
      */
     public synchronized QualifiedValue execute(@Nonnull AttributeSource attributeSource)
             throws ExpressionException {
-        try {
-            ATTRIBUTE_SOURCE.set(attributeSource);
-
+        // Closed in reverse order: shutdown, disconnect, then the thread-local. All three are in
+        // place before connect is called, so they run even when connect or startup throws.
+        try (Cleanup source = bind(attributeSource);
+             Cleanup connection = expression::disconnect;
+             Cleanup lifecycle = expression::shutdown) {
             expression.connect(gatewayContext, null);
             expression.startup();
             return expression.execute();
-        } finally {
-            // Shutdown and disconnect run even when an earlier step throws, and the thread-local
-            // is removed after them.
-            expression.shutdown();
-            expression.disconnect();
-
-            ATTRIBUTE_SOURCE.remove();
         }
     }
 }
